The helper views are managed through one global on/off state and one shared list, which assumes only one activity is resumed at a time. With several activities resumed at once (multi-window), pausing one unlocks and forgets the helpers of all of them, so the others stop restoring their helpers. A re-add that was queued before a pause can still run after it, leaving helpers in a paused activity and doubling them on the next resume. Each resumed activity should own its helper views, and ending one activity's session must not affect another's.

Right now AppiumHelper keeps two pieces of static state for the helper views: the list helperViews and the boolean locked. onActivityResumed calls attachViews, which sets locked to true and adds four new views to the content root. onActivityPaused calls resetViews, which clears the whole list, sets locked to false and then removes the views by tag from the paused activity's root. HelperView.onViewDetachedFromWindow reads the static locked to decide whether to post a re-add. So the entire "is this view protected" question is answered by one flag that belongs to nobody in particular.

That works as long as exactly one activity is resumed at a time and each pause comes before the next resume. Multi-window on newer Android versions can keep several activities resumed together, and then the global state goes wrong. Say activities A and B are both resumed and each has its four helpers. A pauses. resetViews(A) clears helperViews, which also drops B's wrappers, sets locked to false for everyone, and removes only A's views. B still shows its helpers, but they are no longer locked. If B then replaces its content, the helpers are detached, the detach callback sees locked false, logs the detach, and does nothing. The external tool then cannot find EyesAppiumHelper in B even though B is resumed.

There is a second gap in the posted re-add itself. When a locked view is detached, a Runnable goes to container.post and later calls container.addView unconditionally. If the activity pauses between the detach and that Runnable, resetViews has already set locked false and removed whatever it found. The Runnable still runs and adds the view back to a paused activity. On the next resume attachViews adds a second set of four views with the same tags, and because removeHelperViews removes only the first view it finds for each tag, the older copies can outlive later pauses too. The same Runnable also does not check whether the view already has a parent. A detach caused by the window going away, not by removal from the container, leaves the view inside its parent, and addView on a view that still has a parent throws IllegalStateException. That is probably rare while an activity is resumed, but nothing guards against it.

The fix is to give each resumed activity its own session. I replace the list and the static flag with a map from Activity to the list of HelperView wrappers created for it. Each HelperView gets its own locked field. The constructor sets it to true before addView, so a view is protected from the moment it enters the tree. Ending a session, either on pause or on destroy, unlocks only that activity's wrappers. Another activity's views keep their own flags and stay locked.

I thought about keeping one flag and turning it into a counter of resumed activities. That would stop A's pause from unlocking B. But a counter still cannot say which views belong to which activity, it still lets a late re-add land in the paused activity, and it still needs the tag sweep to find views. Per-wrapper flags with the wrappers grouped per activity answer all three questions directly. The shared list was already holding the wrappers and was never read, so grouping them is a natural next step.

addHelperViews changes from void to returning the list of the four wrappers it created, in the order it added them. attachViews stores that list in the map under the activity. If the map already holds a session for the same activity, for example when a resume arrives without the matching pause, attachViews ends the old session first through resetViews, so one activity never carries two sets. resetViews is synchronized on the class like attachViews, and the lock is reentrant, so calling one from the other is fine.

resetViews now removes the activity's entry from the map and releases each wrapper. A new release method on HelperView first clears its locked flag and then removes the view from the container if the view is still a direct child. The order matters for the same reason the old comment gave: the detach callback must see the flag already cleared, so it logs the detach and does not post a re-add. After that, resetViews still runs removeHelperViews as a sweep. It rarely finds anything now, but it catches tagged views whose session was lost, for example one dropped on destroy.

The sweep itself becomes a loop per tag that keeps looking up the tag and removing matches until none is left. The old code removed only the first match per tag. That is exactly why duplicates survived before. The loop stops at a match that is not a direct child of the root. root.removeView would not remove such a view, so without the stop the loop would never end.

onActivityDestroyed was empty. It now drops any session still recorded for the activity. It does not touch the view tree, which is being torn down anyway, but it unlocks the wrappers so a detach during teardown posts no re-add. It also removes the map entry. Because the wrappers hold the container and through it the activity's context, a leftover entry would keep a destroyed activity alive. That is also why I use a plain HashMap with explicit removal and not a WeakHashMap. The values reference their key strongly, so weak keys would never be cleared.

The posted Runnable in onViewDetachedFromWindow now checks two things again before it adds. If the wrapper has been unlocked since the detach, it logs that the view was released and returns. If the view already has a parent, it returns quietly, since nothing needs restoring. Only then does it log the reattach line and call addView. Lifecycle callbacks and posted Runnables both run on the main thread, so the flag is read and written on one thread.

Take the example again with two resumed activities. Under the present lines, pausing A leaves B's helpers unlocked and the shared list empty, and a later content swap in B loses them for good. Under the new lines, pausing A removes the A entry and releases A's four wrappers. B's entry and its four locked wrappers are untouched, so a content swap in B posts re-adds that find the view parentless and still locked, and put it back.

Now the late re-add. One helper of A is detached while resumed, so a Runnable is posted, and A pauses before it runs. Today the view comes back after the pause, and the next resume produces two views tagged OFFSET_VIEW_TAG. With the change, release has cleared that wrapper's flag, so the Runnable logs "was released, it will not be reattached" and returns. The next resume adds exactly one set.

Several comments go false and have to be updated: the header, which speaks of a shared locked flag; the comments on attachViews, resetViews, removeHelperViews and addHelperViews; the comments in the pause and resume callbacks; and the comment in the detach callback. Public behaviour stays the same. initialize keeps its signature, its null check and its single registration. runOnUiThreadBlocking, which the scroll classes call, is untouched. The tags, content descriptions and version text the external tool looks for do not change. I need three new java.util imports: HashMap, List and Map.

A test should pin down four things. Pausing one of two resumed activities leaves the other's four helpers present and still restored after a removeAllViews on its root. A detach followed by a pause before the posted Runnable runs leaves no helper in the paused root. Two resumes without a pause in between leave exactly one view per tag. Destroying an activity leaves no map entry behind.

@@ -3,10 +3,12 @@
  * activity, so that an external tool can find them by content description or tag. Tapping one
  * reports a scroll offset as its text, tapping another starts a keyboard thread, one carries fixed
  * version text, and changing the text of the last runs a scroll command. initialize registers
- * lifecycle callbacks once: onActivityResumed sets the shared locked flag and adds the views, and
- * onActivityPaused clears the list, unlocks, then removes the views by tag. While locked is set,
- * each HelperView puts itself back after being detached, so the pause path must unlock before it
- * removes the views.
+ * lifecycle callbacks once: onActivityResumed adds a set of views for that activity and keeps it
+ * as the activity's session, onActivityPaused ends only that activity's session, and
+ * onActivityDestroyed drops whatever session is left. Each HelperView carries its own locked flag
+ * and puts itself back after being detached while locked, so ending a session unlocks its views
+ * before it removes them. Several activities can be resumed at once (multi-window), and pausing
+ * one of them leaves the helper views of the others locked and in place.
  */
 package app.behavior;
 
@@ -26,26 +28,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class AppiumHelper {
 
     /**
-     * Holds the HelperView wrappers added since the last pause; resetViews empties it.
-     */
-    private static ArrayList<HelperView> helperViews = new ArrayList<>();
+     * Holds the HelperView wrappers of every activity that is currently resumed, keyed by the
+     * activity. An entry is added on resume and removed on pause or destroy, so the map never
+     * keeps an activity that has gone away. The wrappers hold the content root, which holds the
+     * activity's context, so weak keys would not help here and removal stays explicit.
+     */
+    private static final Map<Activity, List<HelperView>> sessions = new HashMap<>();
 
     /**
      * Non-null once initialize has registered the callbacks, and used as the guard that makes
      * later initialize calls return early.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
-
-    /**
-     * True between an activity resume and the next pause; HelperView.onViewDetachedFromWindow
-     * reads it to decide whether a detached helper view is added back.
-     */
-    private static boolean locked = false;
 
     /**
      * Being one static instance lets removeOnAttachStateChangeListener find it by identity before
@@ -65,13 +67,16 @@
 
     /**
      * Builds the four helper views on the calling thread, which is the resume callback, and adds
-     * each to the content root through the HelperView constructor, which also starts watching its
-     * attach state. Each view is 1x1 pixel with transparent text and background and is not
-     * focusable, so it stays out of sight and out of focus order.
-     */
-    private static void addHelperViews(final Activity activity) {
+     * each to the content root through the HelperView constructor, which also locks the view and
+     * starts watching its attach state. Each view is 1x1 pixel with transparent text and
+     * background and is not focusable, so it stays out of sight and out of focus order. Returns
+     * the wrappers in the order they were added, so the caller can keep them as the activity's
+     * session.
+     */
+    private static List<HelperView> addHelperViews(final Activity activity) {
 
         final ViewGroup root = getContentRoot(activity);
+        final List<HelperView> views = new ArrayList<>();
 
         final TextView offsetView = new TextView(root.getContext());
 
@@ -128,11 +133,11 @@
         // removeHelperViews finds the views by these tags, so each tag must match the string used
         // there.
         offsetView.setTag("OFFSET_VIEW_TAG");
-        helperViews.add(new HelperView(root, offsetView, params));
+        views.add(new HelperView(root, offsetView, params));
 
         params.leftMargin = 1;
         editText.setTag("EDT_VIEW_TAG");
-        helperViews.add(new HelperView(root, editText, params));
+        views.add(new HelperView(root, editText, params));
 
         TextView verView = new TextView(root.getContext());
         verView.setContentDescription("EyesAppiumHelper_Version");
@@ -150,7 +155,7 @@
         verView.setTag("VERSION_VIEW_TAG");
 
         params.leftMargin = 2;
-        helperViews.add(new HelperView(root, verView, params));
+        views.add(new HelperView(root, verView, params));
 
         final EditText actionView = new EditText(root.getContext());
         actionView.setContentDescription("EyesAppiumHelper_Action");
@@ -182,7 +187,8 @@
 
         params.leftMargin = 3;
         actionView.setTag("ACTION_VIEW_TAG");
-        helperViews.add(new HelperView(root, actionView, params));
+        views.add(new HelperView(root, actionView, params));
+        return views;
     }
 
     /**
@@ -205,18 +211,21 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity must not stay in the session map; its views go with it.
+                dropSession(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Pausing removes the helper views; resetViews unlocks first, so the views are not
-                // added back.
+                // Pausing removes this activity's helper views only; resetViews unlocks them
+                // first, so they are not added back. Other resumed activities keep theirs.
                 resetViews(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Every resume adds a fresh set of helper views to the activity's content root.
+                // Every resume adds a fresh set of helper views to the activity's content root,
+                // replacing any set still recorded for the same activity.
                 attachViews(activity);
             }
 
@@ -237,39 +246,50 @@
     }
 
     /**
-     * Sets locked before adding the views, so any helper view detached between now and the next
-     * pause is added back.
+     * Starts a session for the activity. A session still recorded for the same activity, which
+     * happens if a resume arrives without the matching pause, is ended first, so one activity
+     * never carries two sets of helper views. Each new view is locked from the moment it is
+     * created, so a helper view detached between now and this activity's next pause is added back.
      */
     private static synchronized void attachViews(final Activity activity) {
-        locked = true;
+        if (sessions.containsKey(activity)) {
+            Log.v("EyesAppiumHelper", "Helper views already present for " + activity + ", replacing them");
+            resetViews(activity);
+        }
         final ViewGroup root = getContentRoot(activity);
         // This listener only logs, and it is registered at most once per root.
         root.removeOnAttachStateChangeListener(rootAttachListener);
         root.addOnAttachStateChangeListener(rootAttachListener);
-        addHelperViews(activity);
-    }
-
-    /**
-     * Looks up each of the four tags under the content root and removes the view it finds; a
-     * missing tag is skipped. Only the first view found for each tag is removed.
+        sessions.put(activity, addHelperViews(activity));
+    }
+
+    /**
+     * Sweeps the content root for any view that still carries one of the four helper tags and
+     * removes it. The tracked views are already gone by the time this runs, so it only catches
+     * leftovers, such as views whose session was dropped without touching the view tree. Every
+     * matching direct child of the root is removed, not just the first one found.
      */
     private static void removeHelperViews(final Activity activity) {
         final ViewGroup root = getContentRoot(activity);
-        View view = root.findViewWithTag("OFFSET_VIEW_TAG");
-        if (view != null) {
+        removeTaggedViews(root, "OFFSET_VIEW_TAG");
+        removeTaggedViews(root, "EDT_VIEW_TAG");
+        removeTaggedViews(root, "VERSION_VIEW_TAG");
+        removeTaggedViews(root, "ACTION_VIEW_TAG");
+    }
+
+    /**
+     * Removes views with the given tag from the content root, one lookup at a time, until none is
+     * left. Stops at a match that is not a direct child of the root, which root.removeView could
+     * not remove anyway, so the loop always ends.
+     */
+    private static void removeTaggedViews(final ViewGroup root, final String tag) {
+        View view = root.findViewWithTag(tag);
+        while (view != null) {
+            if (view.getParent() != root) {
+                return;
+            }
             root.removeView(view);
-        }
-        view = root.findViewWithTag("EDT_VIEW_TAG");
-        if (view != null) {
-            root.removeView(view);
-        }
-        view = root.findViewWithTag("VERSION_VIEW_TAG");
-        if (view != null) {
-            root.removeView(view);
-        }
-        view = root.findViewWithTag("ACTION_VIEW_TAG");
-        if (view != null) {
-            root.removeView(view);
+            view = root.findViewWithTag(tag);
         }
     }
 
@@ -292,13 +312,33 @@
     }
 
     /**
-     * Order matters: locked is cleared before the views are removed, so their detach callbacks
-     * record the detach instead of posting a re-add.
+     * Ends the activity's session. Order matters: each tracked view is unlocked before it is
+     * removed, so its detach callback records the detach instead of posting a re-add. Views of
+     * other resumed activities are not touched and stay locked.
      */
     private static synchronized void resetViews(Activity activity) {
-        helperViews.clear();
-        locked = false;
+        final List<HelperView> views = sessions.remove(activity);
+        if (views != null) {
+            for (HelperView helperView : views) {
+                helperView.release();
+            }
+        }
         removeHelperViews(activity);
+    }
+
+    /**
+     * Forgets the activity's session without touching its view tree, which is being torn down
+     * with the activity. The views are still unlocked, so a detach during teardown posts no
+     * re-add.
+     */
+    private static synchronized void dropSession(Activity activity) {
+        final List<HelperView> views = sessions.remove(activity);
+        if (views == null) {
+            return;
+        }
+        for (HelperView helperView : views) {
+            helperView.unlock();
+        }
     }
 
     /**
@@ -310,9 +350,10 @@
     }
 
     /**
-     * Wraps one helper view: the constructor adds the view to the container and listens to the
-     * view's own attach state. The attached flag only changes the log wording between a first
-     * attach and a reattach.
+     * Wraps one helper view: the constructor locks it, adds the view to the container and listens
+     * to the view's own attach state. The attached flag only changes the log wording between a
+     * first attach and a reattach. The locked flag belongs to this view alone and stays set until
+     * its activity's session ends.
      */
     private static class HelperView implements View.OnAttachStateChangeListener {
         final ViewGroup container;
@@ -323,8 +364,15 @@
 
         boolean attached;
 
+        /**
+         * True from construction until the owning session ends; onViewDetachedFromWindow and the
+         * re-add it posts read it to decide whether a detached helper view is added back.
+         */
+        boolean locked;
+
         public HelperView(ViewGroup viewgroup, View view, ViewGroup.LayoutParams layoutparams) {
             attached = false;
+            locked = true;
             container = viewgroup;
             this.view = view;
             layoutParams = layoutparams;
@@ -334,6 +382,25 @@
             viewgroup.addView(view, layoutparams);
         }
 
+        /**
+         * Stops this view from being added back after a detach.
+         */
+        void unlock() {
+            locked = false;
+        }
+
+        /**
+         * Ends this view's part in a session: unlocks it, then removes it from the container if
+         * it is still a direct child, so the detach callback logs the detach instead of posting a
+         * re-add. Does nothing more when the view is already gone.
+         */
+        void release() {
+            unlock();
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        }
+
         @Override
         public void onViewAttachedToWindow(View view) {
             if (attached) {
@@ -346,13 +413,23 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            // While the activity is resumed the helper view is put back as soon as it is removed
+            // While the owning activity is resumed the helper view is put back as soon as it is
+            // removed
             if (locked) {
                 // The re-add is posted rather than done inside the detach callback, so it runs
-                // after the current removal has finished.
+                // after the current removal has finished. By then the session may have ended, or
+                // the view may still sit in its parent because only the window went away, so both
+                // are checked again before adding.
                 container.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!locked) {
+                            Log.v("EyesAppiumHelper", "Helper view: " + HelperView.this.view.getContentDescription() + " was released, it will not be reattached");
+                            return;
+                        }
+                        if (HelperView.this.view.getParent() != null) {
+                            return;
+                        }
                         Log.v("EyesAppiumHelper", "Helper view: " + HelperView.this.view.getContentDescription() + " is locked, it will be reattached");
                         container.addView(HelperView.this.view, layoutParams);
                     }
